The female style flag used by the search hot list, the search ranking and the suggestions drops to "1" whenever the lookup behind it fails, even if the style is on and an earlier lookup said so. One failed request then gives a user content for the wrong style, with nothing to tell it from a real "off". A lookup that brings no usable answer should leave the flag at the last one actually answered since the app started, and "1" should remain the result when there has been none. A real "off" must still take effect at once.

`getFemaleStyleFlag` starts from a local `sFemaleFlag` set to "1", sends `ACTION_IS_FEMALE_STYLE` to `ComicHomeComponent`, and switches to "2" only if the result unboxes to true. Anything that goes wrong lands in the `catch (Throwable e)` block, which prints the stack trace, and the method then returns the untouched "1". So "1" stands for two different things: the component said the style is off, or nobody managed to say anything.

The first meaning is a fact about the user; the second is only a gap in our knowledge, and treating it as a fact is the bug. Suppose the component answers true on one call and the request throws on the next. The present lines return "2" and then "1", although nothing about the user's setting has changed. The hot list, the ranking list and the suggestion parameters each ask for the flag on their own, so a single failure can leave one of them on a different style from the others.

What I want on a failure is the best knowledge available, which is the last answer that really arrived. I keep it in a static field, `sLastFemaleFlag`, which starts at "1". A usable answer is turned into a flag, stored and returned straight away; a failure falls through to the stored value. The same sequence of true and then a throwing request now gives "2" and "2". If the component next answers false, the result is "1", and a failure after that also gives "1", because false overwrites the stored flag just as true does.

I considered signalling failure to the callers with null or an empty string, but they pass the flag directly into request arguments, so each of them would need its own fallback and a server might see a value it does not expect. Returning only "1" or "2" keeps that contract. I also considered writing the last answer to disk. That would cover a failure on the very first lookup after a start, but it brings in storage and questions about when the value goes stale, which is more than this problem needs. The request is still made on every call; the stored flag is never used to skip one.

The existing exception path already separates usable answers from unusable ones. A null result or a null Boolean throws while unboxing, and a value of another type throws on the cast. The assignment to `sLastFemaleFlag` comes after that expression has been evaluated, so a bad answer can never overwrite a good one. I therefore leave the catch and its stack trace as they are, and only change what the code falls back to.

There is a cost. If the user turns the style off and the very next lookup fails, we return the older "2" until a lookup succeeds. That is a narrower error than today's, where every failure turns a "2" into a "1", and it corrects itself with the next real answer. The value lives only as long as the process, so it cannot linger across restarts.

Callers probably reach this method from different threads, so the field is volatile. Two overlapping lookups could still store their answers in either order, but each returns its own answer from a local variable, and the stored one matters only for a later failure. A lock held around a synchronous request to another component would be a worse trade than that small window.

Tests should pin down four sequences: a failure with no earlier answer gives "1", true then a failure gives "2", true then false gives "1", and false then a failure gives "1". A null answer deserves the same check as a thrown exception. Because the field is static, it carries over between cases in one process, so each test has to set its starting point with a real answer. `ComicHomeComponentTest` already expects both "2" and "1" from this method; it still has to be checked that its "1" comes from an answered false and not from a failed request following a "2".

@@ -1,7 +1,10 @@
 /*
  * Asks another component, synchronously through March, whether the female style is on, and turns
- * the answer into a "1" or "2" flag. It also converts between category business types and list
- * item types. The two mappings are not exact inverses: toBizType also accepts block item types.
+ * the answer into a "1" or "2" flag. A request that brings no usable answer leaves the flag at the
+ * last one answered in this process, or at "1" if there has been none.
+ *
+ * It also converts between category business types and list item types. The two mappings are not
+ * exact inverses: toBizType also accepts block item types.
  * For example, RESULT_ALBUM_BLOCK maps to SEARCH_CARTOON, which maps back to RESULT_ALBUM. Values
  * without a mapping fall back to DEFAULT or SEARCH_DEFAULT.
  */
@@ -14,23 +17,34 @@
 import com.iqiyi.acg.searchcomponent.adapter.SearchItemModelType;
 
 public class SearchTypeMapper {
+    private static final String FEMALE_STYLE_OFF = "1";
+    private static final String FEMALE_STYLE_ON = "2";
+
+    // The flag from the last request that was really answered, true or false. It is only a
+    // fallback for failed requests and never replaces asking. Volatile, since callers may ask
+    // from different threads.
+    private static volatile String sLastFemaleFlag = FEMALE_STYLE_OFF;
+
+    /**
+     * Returns "2" if the female style is on and "1" if it is off. If the request fails or its
+     * answer is not a Boolean, returns the last flag that was answered, or "1" before the first
+     * answer.
+     */
     public static String getFemaleStyleFlag(){
-        // The fallback flag, returned whenever the request fails or answers anything other than
-        // true.
-        String sFemaleFlag = "1";
         try {
             MarchManager.RequestBuilder requestBuilder = MarchManager.createRequest("ComicHomeComponent", AppState.context, "ACTION_IS_FEMALE_STYLE");
             requestBuilder.setContext(AppState.context);
             MarchResult result = requestBuilder.build().execute().getResult();
             // A null result or null Boolean throws during unboxing, and a non-Boolean throws on
-            // the cast; the catch below turns either into the default "1".
-            if (((Boolean) result.getResult())) {
-                sFemaleFlag = "2";
-            }
+            // the cast; either way the last answered flag is not overwritten.
+            String answeredFlag = ((Boolean) result.getResult()) ? FEMALE_STYLE_ON : FEMALE_STYLE_OFF;
+            sLastFemaleFlag = answeredFlag;
+            return answeredFlag;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return sFemaleFlag;
+        // No usable answer: this says nothing about the style, so keep what was last known.
+        return sLastFemaleFlag;
     }
 
     @SearchItemModelType
